The notification tests leave two real gaps. The sync work is only exercised with both screen flags set and with the SC flag alone. Two cases are never pinned down: the SH flag alone, and an intent that names no screen at all. The closed-dashboard test has a different weakness. It only proves that the badge does not change, so it would still pass if the dashboard never reacted to the notification broadcast at all. The suite should cover the missing flag combinations and prove that a live dashboard does show the badge. That makes the closed-dashboard check meaningful.

Today the first test drives `SyncNotificationWork.onHandleWork` twice. The first call has `isForSH_Screen` and `isFor_SC_Screen` both true, and the second has only `isFor_SC_Screen`. The test then compares the actions of every broadcast the application sent against `List.of("SH_notification", "SC_notification")`. So the SH-wins rule is covered when both flags are set, and the SC branch is covered alone. Two inputs are never checked: an intent with only the SH flag, and an intent with neither flag. The second matters most, because a regression that broadcasts some default action for an unflagged intent would go unnoticed.

The dashboard test builds `DashboardActivity`, grabs `tv_notificationBadge`, and tears the activity down. It records the badge visibility, writes a count of "3" into the notification preferences, sends `SALES_NOTIFY`, idles, and asserts the visibility is unchanged. That assertion is one-sided. If the dashboard's receiver were broken, or never registered, the badge would also stay unchanged and the test would pass. Nothing in the file shows that the broadcast can move the badge at all. A closed-dashboard test means something only next to a live-dashboard test that sees the badge change under the same inputs.

I want two new sync tests and one new dashboard test. The first sync test sends only `isForSH_Screen` and expects exactly `List.of("SH_notification")`. The second sends a bare `new Intent()` and then an intent with both flags explicitly false, and expects an empty list. The explicit-false case is worth having because `getBooleanExtra` with a false default and an extra set to false should behave the same. The test should pin that down rather than assume it. As for what the work does with no flags, I expect it probably sends nothing, and the test states that as the contract.

The dashboard test sets up the activity exactly as the closed test does. It stores "3", sends the broadcast, idles, and asserts `View.VISIBLE`. It destroys the controller at the end so the activity does not linger. The count of "3" is nonzero, so a working badge should show. Any other outcome means the live path is broken, and then the closed test's pass says nothing.

The action-extraction stream sits inline in the first test, and the new sync tests need it too. I considered copying it into each test. Instead I pull it into a small static helper that returns the actions in send order and have all three sync tests call it. The first test's expectation and comparison stay as they are; only the way the actual list is built moves. The same goes for the dashboard side. The preference write with `commit`, the `sendLocalBoardCast("SALES_NOTIFY")` and the looper idle are identical in both dashboard tests. I move them into one helper that takes the count. The comment about `commit` being synchronous moves with the write, because that is where it explains something.

I keep the closed test's order exactly. It still destroys the activity, idles, records `shown`, and only then posts the count and the broadcast. The helper idles after the broadcast, just as the inline code did, so the closed test's comparison runs at the same point as before. No check is dropped or loosened. The two-call assertion in the first test still expects the same two actions.

Concrete values make the gain clear. With only `isForSH_Screen` true, nothing is asserted today. After the change the list must equal `["SH_notification"]`, so an implementation that also sent `SC_notification` here would fail. With `new Intent()`, nothing is asserted today. After the change the list must be `[]`, so a stray default broadcast fails. Suppose the dashboard ignored `SALES_NOTIFY` entirely. Today the closed test records, say, `View.GONE` and reads `View.GONE` again, and it passes. After the change the live test expects `View.VISIBLE` following the "3" count and fails, which exposes the broken receiver.

There are some edge cases to mind. The sync tests rely on `AppHost.start()` and `Robolectric.setupService` sending no broadcasts of their own. The existing two-element assertion already depends on that, so the empty-list expectation is safe on the same grounds. Robolectric gives each test a fresh application, so the broadcast list does not carry over between tests. The live-dashboard check assumes the badge is driven by the stored count. That is probably how the receiver works, given the closed test writes the count just before broadcasting, but it still has to be checked against the activity. `List.of()` with no arguments compares equal to an empty collected list, so the empty expectation needs no special form.

Finally, the header comment describes only the two cases checked now. It has to name the added flag combinations and the live-dashboard case, so it stays true of the file. The class Javadoc already speaks of the receiver and the sync work in general terms, and that still holds.

@@ -1,7 +1,8 @@
 /*
  * Checks two parts of the notification flow. The first is the sync work turning an intent's screen
- * flags into app broadcasts. The second is a destroyed dashboard no longer reacting to the local
- * notification broadcast. Both tests start the stub server through AppHost, and they idle
+ * flags into app broadcasts, for each flag alone, both together and neither. The second is the
+ * dashboard's reaction to the local notification broadcast: a live dashboard shows the badge, and a
+ * destroyed one no longer reacts. All tests start the stub server through AppHost, and they idle
  * Robolectric's main looper where posted work must finish before an assertion.
  */
 package com.tormefen.mysales.helpers;
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSyncTest {
 
+    /** Actions of every broadcast the application has sent so far, in send order. */
+    private static List<String> broadcastActions(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.toList());
+    }
+
     @Test
     public void syncWorkBroadcastsTheScreenItWasQueuedFor() throws Exception {
         AppHost.start();
@@ -49,8 +55,27 @@
         // order.
         work.onHandleWork(new Intent().putExtra("isForSH_Screen", true).putExtra("isFor_SC_Screen", true));
         work.onHandleWork(new Intent().putExtra("isFor_SC_Screen", true));
-        assertEquals(List.of("SH_notification", "SC_notification"),
-                shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.toList()));
+        assertEquals(List.of("SH_notification", "SC_notification"), broadcastActions(app));
+    }
+
+    @Test
+    public void syncWorkForOnlyTheShScreenBroadcastsOnlyShNotification() throws Exception {
+        AppHost.start();
+        Application app = RuntimeEnvironment.getApplication();
+        SyncNotificationWork work = Robolectric.setupService(SyncNotificationWork.class);
+        work.onHandleWork(new Intent().putExtra("isForSH_Screen", true));
+        assertEquals(List.of("SH_notification"), broadcastActions(app));
+    }
+
+    @Test
+    public void syncWorkWithoutScreenFlagsBroadcastsNothing() throws Exception {
+        AppHost.start();
+        Application app = RuntimeEnvironment.getApplication();
+        SyncNotificationWork work = Robolectric.setupService(SyncNotificationWork.class);
+        // Neither an intent without the flags nor one with both flags set to false names a screen.
+        work.onHandleWork(new Intent());
+        work.onHandleWork(new Intent().putExtra("isForSH_Screen", false).putExtra("isFor_SC_Screen", false));
+        assertEquals(List.of(), broadcastActions(app));
     }
 
     @Test
@@ -68,13 +93,34 @@
         // Recorded after teardown, so only changes made by the broadcast can break the comparison.
         int shown = badge.getVisibility();
 
-        // commit writes synchronously, so the count is stored before the broadcast goes out.
-        app.getSharedPreferences(AppUtils.NOTIFICATION_PREF, Context.MODE_PRIVATE)
-                .edit().putString(AppUtils.NOTIFICATION_COUNT, "3").commit();
-        BroadCastManager.sendLocalBoardCast("SALES_NOTIFY");
-        shadowOf(Looper.getMainLooper()).idle();
+        postNotificationCount(app, "3");
         // The destroyed activity's badge must keep its visibility when a new count and the
         // broadcast both arrive.
         assertEquals(shown, badge.getVisibility());
     }
+
+    @Test
+    public void anOpenDashboardShowsTheNotificationBadge() throws Exception {
+        AppHost.start();
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.loginAs("sc01");
+        ActivityController<DashboardActivity> dash = Robolectric.buildActivity(DashboardActivity.class,
+                new Intent(app, DashboardActivity.class)).setup();
+        View badge = dash.get().findViewById(R.id.tv_notificationBadge);
+
+        postNotificationCount(app, "3");
+        // A live dashboard reacts to the same count and broadcast that the closed one must ignore,
+        // so the closed-dashboard check cannot pass merely because the badge never changes.
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        dash.pause().stop().destroy();
+    }
+
+    /** Stores a notification count, sends the local broadcast and lets the posted work run. */
+    private static void postNotificationCount(Application app, String count) {
+        // commit writes synchronously, so the count is stored before the broadcast goes out.
+        app.getSharedPreferences(AppUtils.NOTIFICATION_PREF, Context.MODE_PRIVATE)
+                .edit().putString(AppUtils.NOTIFICATION_COUNT, count).commit();
+        BroadCastManager.sendLocalBoardCast("SALES_NOTIFY");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
